The header above the web page takes the same amount of vertical space in every window. In a short window, such as a phone in landscape or a small split-screen pane, the fixed header row and the gap under it use up height that the page needs, so little of the page is visible at once.

In windows less than 480dp high, the header should take clearly less height and the page should start directly under the divider. The logo and the close button must both stay visible and usable. Windows of 480dp or more should look exactly as they do today.

The screen is a Column whose first child is a header Row, followed by a Spacer, a 1dp Divider and then the web view. Every vertical measurement in that stack is fixed without regard to the window. The Row is 64dp high, the logo box has 10dp of top padding, a Spacer pushes the close button down by 17dp, and the gap before the Divider is `ValraDorTheme.dimensions.paddingLarge`. Nothing in these lines looks at how high the window is.

That is fine in a tall portrait window and wasteful in a short one. The web view is the last child of the Column, so it only gets the height that remains once the header, the gap and the divider are placed. The Column also pads itself for the top system bar, which takes a further share. The shorter the window, the larger the proportion that goes to chrome instead of the page.

With a window height of 360dp, the present lines spend 64dp on the Row, then `paddingLarge`, then 1dp on the Divider. That is 65dp plus `paddingLarge` before the page begins, and the status bar inset comes on top of it. With a window height of 800dp the cost is exactly the same number of dp, but there it is a small part of the window.

I want a second, compact set of measurements that applies only to short windows. In that set the Row is 48dp high and the gap before the Divider is 0dp. At 360dp the chrome then costs 48dp plus the 1dp Divider, so 49dp in total. The page gains 16dp plus whatever `paddingLarge` is. At 800dp the regular set applies and holds the same values as now, so the chrome still costs 65dp plus `paddingLarge`.

For the limit I choose 480dp, because Android's window size guidance treats heights below that value as compact. The comparison is strict, so 479dp gives the compact header and 480dp gives the regular one. The height comes from `LocalConfiguration.current.screenHeightDp`, which describes the space available to the app's window and not the physical display. A short split-screen pane on a portrait phone therefore counts as short too. Testing for landscape orientation would miss that pane whenever it is at least as high as it is wide, and it would also shrink the header on a large tablet in landscape, where there is no need for it.

The close button limits how far the Row can shrink. Today the button sits under a 17dp Spacer inside a 64dp Row, which leaves it 47dp. If I reduced the Row to 48dp and kept that Spacer, only 31dp would remain, and the button could be squeezed below a comfortable touch size. In the compact set the Spacer is therefore 0dp high, so the button has the full 48dp, which is 1dp more than it has now.

Removing the offset raises an alignment question. The Row aligns its children to the top, and the 17dp Spacer is what moves the button down from there. With no offset and top alignment, a button smaller than 48dp would cling to the upper edge while the logo sat in the middle. I do not want to depend on the button's exact size, so the compact set uses `Alignment.CenterVertically` for the Row. The regular set keeps `Alignment.Top`, because its offset is designed around it.

The logo box needs a similar adjustment. Its 10dp top padding leaves 54dp of the 64dp Row for the logo. In a 48dp Row the same padding would leave 38dp and would also push the logo's centre below that of the button. With 4dp above and 4dp below, the logo gets 40dp and its centre lies at 24dp, the middle of the Row. Because one set pads only the top and the other pads both edges, I store the padding as `PaddingValues`, which `Modifier.padding` accepts directly.

The Column also has `requiredHeightIn(min = 64.dp)`, and its comment ties that minimum to the header row. If I left the literal there, the minimum would no longer match the compact header. Both the minimum and the Row height should read the same value, so that they cannot drift apart, and the comment should stop quoting 64dp. The comment on the close button's Spacer quotes 17dp and 64dp, so it needs the same care.

I considered moving the logo and the close button into a side rail for short windows, which would free even more height. That would need a different parent layout for the web view in each mode, so crossing the limit would give the web view a new place in the composition. It would probably be created afresh and load its page again. Keeping one Column and changing only measurements avoids that risk, because the structure around the web view is identical in both modes. Hiding the header completely is no option either, since the close button has to remain reachable.

Five values change together, and they only make sense as a set: a 48dp Row with the 17dp offset would be wrong, as shown above. I therefore group them in one small class and pick the whole set in one place, instead of scattering five conditions through the layout. The function that picks the set takes the window height and the regular gap as plain arguments. It does not need to be composable, and the theme lookup stays in the screen. Both declarations are internal, so a unit test in the same module can reach them while the app's public surface does not grow.

Resizing needs no extra handling. `LocalConfiguration` is a composition local, so when the configuration changes and the activity survives, the screen recomposes and the matching set is chosen again. If the activity is recreated on rotation instead, the first composition reads the new height. Whether the page keeps its state in that case depends on the manifest and on the web view component, which still has to be checked, but this change does not affect it. I leave the screen's parameters alone, so callers need no adjustment.

The tests should pin the limit first: 479 must select the compact set and 480 the regular one. For the regular set, a test should check 64dp, top padding of 10dp, `Alignment.Top`, the 17dp offset and the gap that was passed in, because those values guarantee that taller windows look the same as before. For the compact set, it should check 48dp, a zero offset, a zero gap and centred alignment.

A UI test at a height of 360dp is also worthwhile. It should confirm that the close button is displayed, can be clicked and lies completely within the header. The logo deserves a look by eye in both themes, since 40dp instead of 54dp of available height may make it smaller, depending on the drawable's proportions. I accept that in short windows, because the page is what the user opened the screen for.

@@ -3,7 +3,9 @@
  * close button. On each composition the screen applies the status bar colors and passes false to
  * NavBarDisplay. Both the system back gesture and the close button leave the screen. When
  * fromActivity is true they finish the hosting activity; otherwise they pop the navigation back
- * stack. The column is padded only for the top and horizontal system-bar insets.
+ * stack. The column is padded only for the top and horizontal system-bar insets. In windows that
+ * are less than 480dp high the header switches to compact measurements, which leaves more of the
+ * height to the web page.
  */
 package com.valrador.evolution.ui.tourCastWebView
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -31,12 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valrador.evolution.R
@@ -51,6 +56,59 @@
 import com.valrador.evolution.util.showSystemNavBar
 
 /**
+ * Windows lower than this many dp get the compact header. The value matches the upper limit of
+ * Android's compact window height class.
+ */
+internal const val COMPACT_HEADER_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The vertical measurements of the header above the web page. They depend on each other, so they
+ * are always chosen as a complete set by webViewHeaderMetrics.
+ */
+internal class WebViewHeaderMetrics(
+    /** Height of the header row, and the minimum height of the whole screen column. */
+    val height: Dp,
+    /** Padding around the logo inside the header row. */
+    val logoPadding: PaddingValues,
+    /** How the children of the header row are aligned vertically. */
+    val verticalAlignment: Alignment.Vertical,
+    /** Empty space above the close button. */
+    val closeButtonTopOffset: Dp,
+    /** Empty space between the header row and the divider. */
+    val contentGap: Dp
+)
+
+/**
+ * Chooses the header measurements for a window that is windowHeightDp high. regularContentGap is
+ * the gap above the divider in windows that are not short; the compact header has no such gap.
+ */
+internal fun webViewHeaderMetrics(
+    windowHeightDp: Int,
+    regularContentGap: Dp
+): WebViewHeaderMetrics {
+    return if (windowHeightDp < COMPACT_HEADER_WINDOW_HEIGHT_DP) {
+        // The close button has no offset here, so it can use the full 48dp of the row as its touch
+        // target. Centring keeps it level with the logo whatever its own size is.
+        WebViewHeaderMetrics(
+            height = 48.dp,
+            logoPadding = PaddingValues(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            closeButtonTopOffset = 0.dp,
+            contentGap = 0.dp
+        )
+    } else {
+        // Logo and close button are placed from the top edge by their own padding and offset.
+        WebViewHeaderMetrics(
+            height = 64.dp,
+            logoPadding = PaddingValues(top = 10.dp),
+            verticalAlignment = Alignment.Top,
+            closeButtonTopOffset = 17.dp,
+            contentGap = regularContentGap
+        )
+    }
+}
+
+/**
  * tourcastUrl goes unchanged to GeneralWebView, and fromActivity chooses how the screen is
  * dismissed, with navigation-based exit as the default.
  */
@@ -64,6 +122,13 @@
     val colors = ValraDorTheme.colors
     ApplyStatusBarColor(colors)
     NavBarDisplay(false)
+    // Read from the configuration in composition, so rotating the device or resizing a split-screen
+    // window selects the matching header. Only measurements differ between the two headers; the
+    // layout structure around the web view stays the same.
+    val headerMetrics = webViewHeaderMetrics(
+        windowHeightDp = LocalConfiguration.current.screenHeightDp,
+        regularContentGap = ValraDorTheme.dimensions.paddingLarge
+    )
     // Picks the logo drawable from the current theme's isLight flag, so light and dark themes each
     // get their own variant.
     val logo = if (ValraDorTheme.colors.isLight) {
@@ -86,11 +151,12 @@
 
 
     // Bottom insets are not padded, so the content can extend under the bottom system bar, and
-    // requiredHeightIn keeps the column at least as tall as the 64dp header row.
+    // requiredHeightIn keeps the column at least as tall as the header row, whichever header
+    // measurements are in use.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .requiredHeightIn(min = 64.dp)
+            .requiredHeightIn(min = headerMetrics.height)
             .background(ValraDorTheme.colors.background)
             .windowInsetsPadding(
                 WindowInsets.systemBars.only(
@@ -104,12 +170,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(64.dp)
+                .height(headerMetrics.height)
                 .padding(
                     horizontal = ValraDorTheme.dimensions.horizontalPadding
                 ),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = headerMetrics.verticalAlignment
         ) {
             // This empty box is the size of a header icon button, so SpaceBetween centres the logo
             // between it and the close button.
@@ -120,7 +186,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .padding(top = 10.dp)
+                    .padding(headerMetrics.logoPadding)
                 ,
                 contentAlignment = Alignment.Center
             ) {
@@ -148,10 +214,11 @@
                 val closeTourCastWebViewDescription =
                     stringResource(R.string.a11y_exit_tour_cast_web_view)
 
-                // Pushes the close button 17dp down from the top of the 64dp header row.
+                // Pushes the close button down from the top of the regular header row. In the
+                // compact header the offset is zero and the row centres the button instead.
                 Spacer(
                     modifier = Modifier
-                        .height(17.dp)
+                        .height(headerMetrics.closeButtonTopOffset)
                 )
                 // mergeDescendants makes the box and the button a single accessibility node
                 // announced with the exit description.
@@ -176,8 +243,9 @@
 
             }
         }
-        // Spacing and a 1dp divider separate the header from the web content.
-        Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
+        // Spacing and a 1dp divider separate the header from the web content. In short windows the
+        // spacing is zero, and the divider alone marks the boundary.
+        Spacer(modifier = Modifier.height(headerMetrics.contentGap))
         Divider(thickness = 1.dp, color = ValraDorTheme.colors.primary020)
 
         // The web view is the last child of the column and sits below the header and divider.
